On the notification settings screen, the daily reminder can only be switched one weekday at a time. There is no way to offer a control for the whole week, for Monday to Friday, or for Saturday and Sunday without firing several separate day changes.

Please let `NotificationToggleAction` handle these three groups as modes 13, 14 and 15, in that order. Each should take a Boolean, set exactly its own days, and report to the activity once, after all its days are set. These three modes will then no longer accept an error. Modes 0 to 12 must behave as they do now.

`NotificationToggleAction` picks its behaviour from the `mode` number given at construction. According to the KDoc of `applyToggle`, modes 0 to 6 each set one day of the daily reminder, Monday through Sunday, and call `onReminderDayChanged`. Nothing in that numbering covers more than one day, so a control for the whole week would have to run seven actions, and the activity would be told seven times about what the user sees as a single choice.

The numbers after 12 are not usable for this today. `invoke` sends only `in 0..10` to `applyToggle`, mode 11 drives the loading indicator, and the `else` branch casts the argument to `Throwable?`. With mode 13, `invoke(true)` therefore fails with a `ClassCastException`, because a Boolean is not a Throwable. Calling the public `applyToggle(true)` directly with mode 13 is worse in a quiet way: it lands in the `else` branch of that function, sets `supplyAlerts` to true and tracks the toggle under `EventParam.BAG_ALERTS`.

So two dispatches have to learn the new modes together. If I extend only the range in `invoke`, a group toggle ends up changing the supply alerts setting. If I extend only `applyToggle`, the Boolean never reaches it through `invoke` and the cast still fails. I add branches for 13, 14 and 15 before the `else` in `applyToggle`, and I widen the condition in `invoke` to `in 0..10, in 13..15`.

I keep plain mode numbers because that is how the class is already used: the activity builds these actions with literal numbers, including 11 for loading and 12 for errors. Those two are the reason the groups start at 13 and do not simply continue from 10. Moving 11 or 12 to make the range contiguous would break the activity's observers, so I accept a split condition in `invoke` instead.

An alternative is to let the caller create seven single-day actions and invoke each one. That needs no new mode, but it calls `onReminderDayChanged` after every day, so the activity would run while the reminder is half updated. `onReminderDayChanged` probably refreshes the screen or reacts to the new selection, and either is better done against the final state. Writing all the days first and calling it once avoids the intermediate states.

The three groups overlap in a simple way, since the whole week is Monday to Friday plus the weekend. I therefore write two private helpers, `setWeekdays` and `setWeekend`, which only assign the day properties. Mode 13 calls both, mode 14 calls the first and mode 15 calls the second. The call to `onReminderDayChanged` stays in the branches, because if it sat inside the helpers, mode 13 would notify the activity twice.

Take a reminder with every day off and mode 13. Under the new code `invoke(true)` sets all seven days to true and calls `onReminderDayChanged(true)` once. Now take a reminder with every day on and mode 14. `invoke(false)` sets Monday through Friday to false, leaves Saturday and Sunday true, and calls `onReminderDayChanged(false)` once. Neither case touches `supplyAlerts` or sends a tracking event.

If `settings` or `dailyReminder` is null, the safe calls in the helpers skip the assignments, and the branch still calls `onReminderDayChanged`. I want the activity to get its callback whether or not there is a reminder to write to, and I say so in the KDoc so that nobody takes the callback as proof that the days were stored. What still has to be checked is how `onReminderDayChanged` uses its argument: after mode 14 with false the weekend may still be on, so false must not be read as meaning that no day is left.

The new modes also give up their old meaning. A Throwable passed to mode 13, 14 or 15 leads to the generic error toast today, and afterwards it fails the Boolean cast. The activity reports its errors through mode 12, which still falls into the `else` branch of `invoke`, so the existing error observer is not affected. Null also changes for these three modes: today it shows nothing, and with `value as Boolean` it throws. That is the same strict cast that modes 0 to 10 get. The header comment has to name the new range, because its present wording hands everything outside 0 to 11 to the error toast.

Tests should pin down which days each group writes, with both true and false, starting from a mixed week so that an untouched day is noticed. They should count exactly one `onReminderDayChanged` call per action, made after the last write, and check that `supplyAlerts` keeps its value. A case with no `dailyReminder` should still see that single call, and mode 12 with a Throwable should still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks for the notification settings activity, dispatched on the mode fixed
- * at construction. Modes 0 to 10 cast the argument to Boolean and pass it to applyToggle. Mode 11
- * shows or hides the loading indicator. Any other mode treats the argument as a Throwable and
- * shows a generic error toast.
+ * at construction. Modes 0 to 10 and 13 to 15 cast the argument to Boolean and pass it to
+ * applyToggle; the last three change several reminder days at once. Mode 11 shows or hides the
+ * loading indicator. Any other mode, 12 among them, treats the argument as a Throwable and shows
+ * a generic error toast.
  */
 package app.notificationsettings.callbacks
 
@@ -17,6 +18,9 @@
 ) : (Any?) -> Unit {
     /**
      * Modes 0 to 6 set Monday through Sunday of the daily reminder and call onReminderDayChanged.
+     * Mode 13 sets the whole week, mode 14 Monday through Friday, and mode 15 Saturday and Sunday.
+     * Each of these three writes all its days first and then calls onReminderDayChanged once, even
+     * if settings or dailyReminder is null and no day could be written.
      * Mode 7 ignores value and only calls onDailyReminderToggled. Mode 8, mode 9 and every other
      * mode set announcements, transactional or supplyAlerts, record the toggle under its tracking
      * parameter and call onSettingsChanged.
@@ -68,6 +72,21 @@
                 }
                 activity.onSettingsChanged()
             }
+            13 -> {
+                // Both parts of the week are written before the activity is told, so that it
+                // never sees a half-updated reminder.
+                setWeekdays(value)
+                setWeekend(value)
+                activity.onReminderDayChanged(value)
+            }
+            14 -> {
+                setWeekdays(value)
+                activity.onReminderDayChanged(value)
+            }
+            15 -> {
+                setWeekend(value)
+                activity.onReminderDayChanged(value)
+            }
             else -> {
                 activity.viewModel.run {
                     settings?.supplyAlerts = value
@@ -79,7 +98,8 @@
     }
 
     override fun invoke(value: Any?): Unit = when (mode) {
-        in 0..10 -> applyToggle(value as Boolean)
+        // 11 and 12 are taken by loading and errors, so the day groups start at 13.
+        in 0..10, in 13..15 -> applyToggle(value as Boolean)
         // Shows or hides the loading indicator.
         11 -> {
             // A null value does nothing, so only a non-null Boolean changes the indicator.
@@ -101,4 +121,26 @@
             Unit
         }
     }
+
+    /**
+     * Sets Monday through Friday of the daily reminder without telling the activity. Does nothing
+     * if settings or dailyReminder is null.
+     */
+    private fun setWeekdays(value: Boolean) {
+        activity.viewModel.settings?.dailyReminder?.let { reminder ->
+            reminder.monday = value
+            reminder.tuesday = value
+            reminder.wednesday = value
+            reminder.thursday = value
+            reminder.friday = value
+        }
+    }
+
+    /** Sets Saturday and Sunday of the daily reminder under the same terms as setWeekdays. */
+    private fun setWeekend(value: Boolean) {
+        activity.viewModel.settings?.dailyReminder?.let { reminder ->
+            reminder.saturday = value
+            reminder.sunday = value
+        }
+    }
 }
